The tab list adapter only learns the current tab once, when it is built, and offers no way to report changes afterwards. Moving the highlight, closing or opening a tab, or refreshing one tab's title or thumbnail therefore means rebinding whole rows. Each full bind reloads thumbnails and resets row animations. When rows shift after a close, cards that are not rebound keep close and touch handlers for their old positions, and the highlight lands on the wrong tab. The adapter should keep the highlight on the right tab and the handlers on the right positions, and it should rebind only what actually changed.

Right now the adapter copies `manager.currentIndex` into `selectedIndex` in its constructor, and nothing in the class touches it again. The field comment says so plainly: callers have to change the field and rebind the rows themselves. The only binding entry point is the two-argument `onBindViewHolder`. It does everything at once. It resets `translationY` and alpha on the root view, sets the title text and picks its color by comparing `selectedIndex` with `position`, loads the thumbnail bytes through `ImageUtil.loadBytes` or clears the bitmap, sets the night-mode background, and creates fresh `TabItemClickListener` and `TabItemTouchListener` objects that carry the position.

That design has two consequences. The first is cost and visual noise. To move the highlight from one card to another, a caller has to cause full binds, and each of those decodes the thumbnail again and snaps the card back to full opacity and zero translation. That matters on a screen where cards are swiped and faded. The second is correctness. Both listeners hold the position they were built with, as the comment above their construction says, "until the row is rebound". When a tab is removed and RecyclerView is told only that an item was removed, the surviving holders below it move up one slot but keep their old positions. A close tap on such a card would then report the tab that used to sit there. The same shift also breaks the highlight, because `selectedIndex` still names a position rather than a tab.

Here is a concrete case. There are five tabs and `selectedIndex` is 2, so the third card is highlighted. The tab at position 0 is closed and `notifyItemRemoved(0)` is issued. The card that was the current tab now sits at position 1 but keeps its highlighted color from its last bind. The card now at position 2 also still has its old, unhighlighted color. As soon as anything rebinds it, it turns theme-colored, because `selectedIndex` is still 2. Its close listener still says 3. Every surviving card is off by one until a full rebind happens.

What I want is a small set of notification methods on the adapter that understand tab semantics, together with a payload-aware bind so that each kind of change touches only its part of the row. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. That is better than pushing the bookkeeping out to every caller with `notifyDataSetChanged`, which is what the current field comment effectively asks for.

I will define three private payload markers as plain `Object` instances compared by identity. One is for a selection change, which recolors the title only. One is for a content change, which covers title text plus thumbnail. One is for a position change, which rebuilds the two listeners and re-applies the title color. Identity comparison is enough because the markers never leave the class. Using objects rather than strings or ints avoids any clash with payloads some other code might pass.

`setSelectedIndex(int)` does nothing if the index is unchanged. Otherwise it records the new index and notifies the old and the new rows with the selection payload, skipping either one if it falls outside `0..getItemCount()-1`. The out-of-range case matters because the constructor copies whatever `currentIndex` holds, and that could be -1 or stale. In the example where the current tab moves from 2 to 4 among five tabs, rows 2 and 4 each get a single `setTextColor` call. No thumbnail is reloaded and no alpha is reset. The `selectedIndex` field itself stays public, because callers may read or assign it today, and assigning it directly still works exactly as before. I only rewrite its comment to point to the new method.

`notifyTabRemoved(int)` and `notifyTabInserted(int)` assume the caller has already changed the list. I think that is right because `tabs` is probably the very list the tab manager owns, and having the adapter mutate it would risk a double removal. On removal, a `selectedIndex` above the removed position shifts down by one. If the removed tab was the highlighted one, the index becomes -1, so no row is highlighted until the caller picks the new current tab with `setSelectedIndex`. I prefer that to guessing a neighbour, because which tab becomes current is a decision for the tab manager. After `notifyItemRemoved`, every row from the removed position to the end gets the position payload, so each listener is rebuilt with its new index. In the five-tab example, closing position 0 leaves four tabs. `selectedIndex` becomes 1, and rows 0 through 3 get new listeners that carry 0 through 3. Removing the last row gives a range length of 0, and no range notification is sent. For that reason, position equal to the new `getItemCount()` is accepted.

Insertion mirrors this. If the new position is at or before `selectedIndex`, the index moves up by one, so the same tab stays highlighted. Rows after the inserted one get the position payload. A `selectedIndex` of -1 is never shifted, because no position satisfies `position <= -1`. Inserting at 0 into four tabs with `selectedIndex` 1 makes it 2, and rows 1 to 4 get fresh listeners.

`notifyTabUpdated(int)` covers a tab whose title or thumbnail changed. It sends the content payload, which refreshes the title text and color and then the thumbnail. It does not reset translation or alpha, so a card in the middle of an animation is not snapped back.

The payload bind has to be careful about when it falls back to the full bind. RecyclerView passes an empty payload list whenever it needs a complete bind, for example for a newly attached holder, and in that case I delegate to the existing two-argument method. If an unknown payload shows up, I also fall back to a full bind and stop, rather than silently ignoring it. Since the adapter is declared on the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the parent's erased signature and the file's existing raw style. The position payload also re-applies the title color. That is cheap, and it guarantees that a row which has moved can never keep a color chosen for its old index.

To share code between the full and the partial paths, I split the body of `onBindViewHolder` into `bindTitle`, `bindTitleColor`, `bindThumbnail` and `bindListeners`. The existing comments move with the logic they describe, so the null-tab empty title, the bitmap clearing that drops a recycled row's previous image, and the note about listeners keeping their position all survive. The full bind still resets translation and alpha first and then runs all three parts in the same order, so its behaviour is unchanged. The header comment of the class has to change too. It currently says the index is copied once, and it describes binding as one step, so it would become false.

Everything the rest of the program relies on stays put. Callers that construct the adapter with a tab list, assign `itemWidth`, `itemHeight` and `listener`, call `getItemCount`, or reach into `TabItemViewHolder.thumbImage` and `titleText` see the same members. `TabItemClickListener` and `TabItemTouchListener` are still constructed with the same arguments, and `scale` is untouched. `onPageIndexChanged` and `canMoveItem` are not affected.

A test should pin down the following, using an adapter with a fake list and a registered `AdapterDataObserver`. `setSelectedIndex` from 2 to 4 produces exactly two change notifications carrying a payload, and setting the same index produces none. Shrinking the list and then removing position 0 with five tabs gives `selectedIndex` 1 and a range change starting at 0 with count 4. Removing the selected tab gives -1, and removing the last tab produces no range change. Inserting at or before the selection increments it, and inserting after it does not. The binding side is easier to check on a device. After a selection change, the thumbnail view should not be reloaded and the card alpha should be left as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapter for tab cards with thumbnails, fed from a list of WebTab objects. The current tab index
- * is copied from TabManager once, when the adapter is built, and decides which title gets the
- * theme color. Card size comes from itemWidth and itemHeight, which holders read as they are
- * created. Binding resets each row's translation and alpha, fills the title and thumbnail, and
+ * is copied from TabManager when the adapter is built and decides which title gets the theme
+ * color; callers can move it and report inserted, removed or updated tabs, and then only the
+ * affected part of each row is rebound. Card size comes from itemWidth and itemHeight, which
+ * holders read as they are created. A full bind resets each row's translation and alpha, fills
+ * the title and thumbnail, and
  * hands close clicks and card touches to listener objects built with this adapter and the
  * position. As a PageMoveListener it forwards page index changes to the TabListener as swipes and
  * never allows a move.
@@ -40,8 +42,9 @@
 public class CTabListItemAdapter extends RecyclerView.Adapter implements PageMoveListener {
 
     /**
-     * A snapshot: nothing in this class updates it after construction, so callers must change it
-     * and rebind the rows when the current tab changes.
+     * Copied from TabManager at construction. Move it with setSelectedIndex so only the rows that
+     * lose and gain the highlight are rebound; notifyTabInserted and notifyTabRemoved keep it on
+     * the same tab when rows shift.
      */
     public int selectedIndex;
     public List<WebTab> tabs = null;
@@ -54,6 +57,13 @@
     public TabListener listener;
     public float scale;
 
+    /** Payload for rows whose title color changes because the current tab moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for rows whose title or thumbnail changed. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Payload for rows that moved and need listeners carrying their new position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     @Override
     public void onPageIndexChanged(int index) {
         if (listener != null) listener.onItemSwiped(index);
@@ -69,6 +79,56 @@
         TabManager manager = TabManager.getInstance(BrowserApplication.getAppContext());
 
         selectedIndex = manager.currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the title color of the row that
+     * loses it and the row that gains it. Positions outside the list are recorded but not rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowIfPresent(previous, PAYLOAD_SELECTION);
+        notifyRowIfPresent(index, PAYLOAD_SELECTION);
+    }
+
+    /** Call after the tab at the position has changed its title or thumbnail in the list. */
+    public void notifyTabUpdated(int position) {
+        notifyRowIfPresent(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Call after a tab has been inserted into the list at the position. The highlight stays on the
+     * same tab, and rows after the new one get listeners with their new positions.
+     */
+    public void notifyTabInserted(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (position <= selectedIndex) selectedIndex++;
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Call after the tab at the position has been removed from the list. The highlight follows the
+     * tab it was on; if that tab was removed, no row is highlighted until setSelectedIndex is
+     * called. Rows that moved up get listeners with their new positions.
+     */
+    public void notifyTabRemoved(int position) {
+        if (position < 0 || position > getItemCount()) return;
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = -1;
+        }
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+    }
+
+    private void notifyRowIfPresent(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, payload);
     }
 
     public class TabItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +188,55 @@
         tabItemViewHolder.rootView.setTranslationY(0);
         tabItemViewHolder.rootView.setAlpha(1f);
 
+        bindTitle(tabItemViewHolder, tabItem, position);
+        bindThumbnail(tabItemViewHolder, tabItem);
+        bindListeners(tabItemViewHolder, position);
+    }
+
+    /**
+     * Partial bind: each payload refreshes only its part of the row and leaves translation and
+     * alpha alone. No payloads, or one this class does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TabItemViewHolder tabItemViewHolder = (TabItemViewHolder) holder;
+        final WebTab tabItem = tabs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindTitleColor(tabItemViewHolder, position);
+            } else if (payload == PAYLOAD_CONTENT) {
+                bindTitle(tabItemViewHolder, tabItem, position);
+                bindThumbnail(tabItemViewHolder, tabItem);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindTitleColor(tabItemViewHolder, position);
+                bindListeners(tabItemViewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(TabItemViewHolder tabItemViewHolder, WebTab tabItem, int position) {
         // A null tab shows an empty title instead of returning early, so the rest of the row is
         // still reset.
         tabItemViewHolder.titleText.setText(tabItem == null ? "" : tabItem.getTitle());
+        bindTitleColor(tabItemViewHolder, position);
+    }
+
+    private void bindTitleColor(TabItemViewHolder tabItemViewHolder, int position) {
         if (selectedIndex == position) {
             tabItemViewHolder.titleText.setTextColor(ResUtil.getColor(R.color.base_theme_color));
         } else {
             tabItemViewHolder.titleText.setTextColor(ResUtil.getColor(R.color.tab_page_title_color));
         }
-
+    }
+
+    private void bindThumbnail(TabItemViewHolder tabItemViewHolder, WebTab tabItem) {
         // Every branch sets a black or white background by night mode. The bitmap is cleared
         // whenever there are no bytes to load, so a recycled row drops the previous tab's image.
         if (tabItem == null) {
@@ -151,9 +251,12 @@
                 tabItemViewHolder.thumbImage.setBackgroundResource(BrowserSettings.isNightMode() ? R.color.global_black : R.color.global_white);
             }
         }
-
+    }
+
+    private void bindListeners(TabItemViewHolder tabItemViewHolder, int position) {
         // The click listener also receives the holder, while the touch listener gets only the
-        // position; both keep that position until the row is rebound.
+        // position; both keep that position until the row is rebound, which the position payload
+        // does for rows shifted by an insertion or removal.
         tabItemViewHolder.closeLayout.setOnClickListener(new TabItemClickListener(this, tabItemViewHolder, position));
         tabItemViewHolder.itemLayout.setOnTouchListener(new TabItemTouchListener(this, position));
     }
